The activity always shows the same fixed layout. A screen that extends it and needs different content has to let that layout inflate first and then replace it, which is wasted work. Let subclasses choose their own layout, while the plain activity keeps looking as it does now.

onCreate calls super.onCreate and then setContentView with R.layout.b_ written directly into the call. The class is public and not final, so it can be extended, but a subclass has no say in what gets inflated. If it calls super.onCreate, as Activity demands, it gets R.layout.b_ whether it wants it or not, and must call setContentView a second time to put its own content in place.

I want the choice of layout to be a separate overridable step, with R.layout.b_ as the default answer. A protected method named layoutResource, returning the resource id, does that with very little code. I considered reading the id from an Intent extra instead, but the layout belongs to the kind of screen rather than to each launch, and a wrong id from a caller would then fail at inflation. A constructor argument is no good either, because the platform normally creates activities through a no-argument constructor.

Take a subclass that wants android.R.layout.simple_list_item_1. Under the present lines, its super.onCreate call inflates R.layout.b_, and only a second setContentView brings in the wanted layout. With the override in place, onCreate asks once, receives android.R.layout.simple_list_item_1 and inflates only that. For the plain activity the default returns R.layout.b_, so setContentView receives the same value as today. A subclass that already replaces the content after super.onCreate keeps working too, since it simply doesn't override layoutResource.

Order matters: the method is asked after super.onCreate, so an override can safely look at the launching Intent if it needs to. An override must return a real layout id; I don't give 0 a special meaning, so it fails in inflation as any bad id does. The comments on onCreate and at the top need to mention the choice. A test should pin down that the plain activity still shows R.layout.b_ and that an overriding subclass has its own layout inflated, with no second setContentView call.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate; the other
+ * An Android Activity whose only lifecycle work is inflating a layout in onCreate, which a
+ * subclass may choose by overriding layoutResource; the other
  * methods share no state and never call one another. They repeat a few shapes: static printers
  * that write one decoded constant to standard output, clock checks that print one of three decoded
  * messages, methods that throw a wrapped exception, empty counting loops, and getters returning a
@@ -259,13 +260,23 @@
     }
 
     /**
-     * super.onCreate must run first, as Activity requires, before setContentView inflates
-     * R.layout.b_ as the whole screen; savedInstanceState goes only to the superclass.
+     * super.onCreate must run first, as Activity requires, before setContentView inflates the
+     * layout named by layoutResource as the whole screen; savedInstanceState goes only to the
+     * superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.b_);
+        setContentView(layoutResource());
+    }
+
+    /**
+     * Returns the id of the layout that onCreate inflates, R.layout.b_ unless a subclass overrides
+     * this. It is asked once per onCreate, after super.onCreate, so an override may read the
+     * Intent; it must return a valid layout id.
+     */
+    protected int layoutResource() {
+        return R.layout.b_;
     }
 
     public void raiseFailureD() {
